When a document is built from SAX events, only the root element's tree is handled properly. Comments and processing instructions after the root are lost, and can turn up in the next tree if the handler is used again. Those inside the document type declaration are attached to the root as if they were document content, while the declaration's name and identifiers are discarded. A handler whose parse was aborted also mixes the old tree into the next document. Code driving the handler should be able to read trailing items and the doctype, with every document starting clean.

The handler answers every comment and processing instruction with one question: is cur null? If it is not, the item goes into the open element. If it is, the item is wrapped in its XPre form and pushed onto elemList, which is meant for things found ahead of the root and attached once the root opens. That test is too coarse, because cur is null in two different situations: before the root has started, and again after endElement has moved from the root to its missing parent.

The existing remark in endElement admits the consequence: an item after the root is treated as pre-root, held in elemList and never attached. Take a document consisting of an empty element a followed by a comment with the text end. The tree for a is finished when the comment arrives, cur is null, an XPreComment lands in elemList, and there it stays. No accessor reaches it, so whoever drives the handler cannot know the comment existed.

It gets worse if the same handler receives another root. The stale entry is still in elemList, so the next element to open picks it up as though it had preceded that element. A comment closing one document therefore becomes a leading comment of the following one. This is a silent mix-up of content, which I consider more harmful than the plain loss.

The information needed to separate the two cases is already there. root is null until the first element starts and stays set after it closes. So with cur null, a null root means the item is ahead of the tree and a set root means it is behind it. I do not need a separate state counter for this, only a second check inside the existing branch of processingInstruction and comment, and a place to put what follows the root.

For that place I want a plain list in document order, read through getTrailingItems, holding XComment and XProcessingInstruction objects. The alternative of adding trailing items to the root itself is tempting because it needs no new accessor, but it would claim that the comment is inside a, or ahead of it, and either is false. It would also change the tree for callers that never asked for these items. The XPre classes are used for items that wait for a root, so the ordinary classes fit better here.

With this in place, the example gives a root a with nothing extra attached, and a list with one XComment whose text is end. If a second top-level element is fed in without a new document start, the list is replaced at the point where that element becomes root. The comment then belongs to the tree it followed and does not migrate. That is a deliberate difference from today, where an item between two such elements ends up on the second one.

The document type declaration is the second gap. startDTD and endDTD do nothing, so the handler does not know that it is between them. LexicalHandler reports comments from the declaration through the same comment callback, and processing instructions come through theirs. For a document whose doctype names a and carries an internal comment x, followed by an empty element a, cur is null when x arrives, so x is held and then attached to the root. A remark about declarations, possibly from an external DTD file, is presented as part of the document.

I therefore let startDTD set a flag and endDTD clear it, and have both callbacks return early while it is set. In the same example the root receives no comment at all. Comments before or after the declaration but still ahead of the root are held exactly as they are now, since the flag is off at both points. I do not keep the DTD's own comments elsewhere: the handler keeps nothing else from inside the declaration, and nobody can use a comment on declarations that are themselves absent.

The declaration's name, public identifier and system identifier are a different matter, because they describe the document and arrive ready-made as arguments of startDTD. Storing them and offering three getters costs little. For the example the name is a, and both identifiers are null, since neither is declared. A document without a doctype yields null for all three. I pass on the system identifier as reported, without resolving it, because the handler has no base address of its own to resolve against.

One limit deserves a sentence in the class comment. startDTD and endDTD only arrive if the handler is registered as the parser's lexical handler. Without that registration the parser delivers no comments at all, but it does deliver processing instructions, including those in the DTD, and these keep being held for the root as today. I see no reliable way to detect that case from the remaining callbacks, so documenting it is the honest answer.

The third part is the start of a document. There is no startDocument in the handler, so whatever a broken parse leaves behind survives. If a parse stops while element b is open inside a, cur still points at b; the next document's root takes the branch that adds it to cur, and getRootElement still returns the old a. Resetting root, cur, the buffered text, both pending lists, the trailing list, the flag and the doctype values in startDocument removes the whole class of problem. The string pool can stay, since it only shares equal strings and carries no document state.

Callers of today should hardly notice. XDOMInputter creates a fresh handler and returns getRootElement, so the reset finds nothing to clear and only DTD comments or instructions disappear from the result. MTSaxHandler keeps handlers in a map by path and passes characters and endElement on to them; it probably sends no document start, which is fine because the field initialisers give the same clean state. A fragment fed that way builds its tree as before.

For the returned list I choose an unmodifiable view and replace the underlying list on reset instead of clearing it. A caller that has fetched the items of one document can then start the next one without its list being emptied underneath it. The order of items ahead of the root is something I leave alone: the held list is prepended to, so it is in reverse order when attached, and what the element makes of that order still has to be checked before anyone touches it. I only move the prepending into one shared helper, because both callbacks contain the same block.

Tests should pin down each boundary. A comment and an instruction after the root must come back in document order and be absent from the tree, while a comment ahead of the root must still be attached. A doctype with an internal comment must leave the root without it and report the right name and identifiers. Two documents through one handler, the first with a trailing comment, must not influence each other, and the same must hold when the first parse is aborted inside a nested element or inside the declaration.

@@ -1,6 +1,9 @@
 package com.sap.aii.utilxi.xml.xdom;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xml.sax.Attributes;
@@ -11,6 +14,22 @@
 /**
  * This class is used to build object representation of XML document by using
  * SAX parser.
+ * <p>
+ * Markup outside of the root element is treated as follows:
+ * <ul>
+ * <li>Comments and processing instructions before the root element are
+ *     attached to the root element.</li>
+ * <li>Comments and processing instructions after the root element are not part
+ *     of the tree; see {@link #getTrailingItems()}.</li>
+ * <li>Name and identifiers of the document type declaration are kept; see
+ *     {@link #getDoctypeName()}. Comments and processing instructions inside
+ *     of the declaration are skipped.</li>
+ * </ul>
+ * The document type declaration is only recognized if the handler is registered
+ * as lexical handler of the parser. Otherwise processing instructions inside of
+ * the declaration can not be told apart from those before the root element.
+ * <p>
+ * One handler can be used for several documents, one after the other.
  * 
  */
 public class XDomSaxHandler extends DefaultHandler
@@ -37,6 +56,28 @@
      * element; they are attached to the root element once it is opened. 
      */
     private ListEntry elemList;
+
+    /**
+     * Comments and processing instructions found after the root element, in
+     * document order. The list is replaced and never cleared, so that a list
+     * handed out for one document is not changed by the next one.
+     */
+    private List trailingItems = new ArrayList();
+
+    /**
+     * True between startDTD() and endDTD(). Comments and processing
+     * instructions reported in between belong to the document type declaration.
+     */
+    private boolean inDTD = false;
+
+    /** Name given in the document type declaration, null without declaration. */
+    private String doctypeName = null;
+
+    /** Public identifier of the external DTD subset, null if not declared. */
+    private String doctypePublicId = null;
+
+    /** System identifier of the external DTD subset, null if not declared. */
+    private String doctypeSystemId = null;
     
     // pool of strings, so that equal values share one instance
     private Map pool = new HashMap();
@@ -50,9 +91,85 @@
         super();
     }
 
+    /**
+     * Returns the root element of the current document.
+     *
+     * @return the root element, or <code>null</code> if no element was reported
+     *          since the start of the document
+     */
     public XElement getRootElement()
     {
         return this.root;
+    }
+
+    /**
+     * Returns the comments and processing instructions found after the root
+     * element. They are not part of the tree below the root element.
+     *
+     * @return unmodifiable list of <code>XComment</code> and
+     *          <code>XProcessingInstruction</code> objects in document order;
+     *          empty if nothing follows the root element
+     */
+    public List getTrailingItems()
+    {
+        return Collections.unmodifiableList(this.trailingItems);
+    }
+
+    /**
+     * Returns the name given in the document type declaration.
+     *
+     * @return the declared name of the root element, or <code>null</code> if no
+     *          document type declaration was reported
+     */
+    public String getDoctypeName()
+    {
+        return this.doctypeName;
+    }
+
+    /**
+     * Returns the public identifier given in the document type declaration.
+     *
+     * @return the public identifier, or <code>null</code> if none was declared
+     */
+    public String getDoctypePublicId()
+    {
+        return this.doctypePublicId;
+    }
+
+    /**
+     * Returns the system identifier given in the document type declaration.
+     * It is returned as reported by the parser and is not resolved.
+     *
+     * @return the system identifier, or <code>null</code> if none was declared
+     */
+    public String getDoctypeSystemId()
+    {
+        return this.doctypeSystemId;
+    }
+
+    /**
+     * Implementation of <code>DefaultHandler.startDocument</code> method.
+     * <p>
+     * Drops everything that belongs to a previous document, also if parsing of
+     * that document was aborted.
+     *
+     * @throws SAXException     - any SAX exception, possibly wrapping another
+     *  exception
+     */
+    public void startDocument() throws SAXException
+    {
+        this.root = null;
+        // An aborted parse leaves its innermost open element here.
+        this.cur = null;
+        this.value.setLength(0);
+        this.nsList = null;
+        this.elemList = null;
+        this.trailingItems = new ArrayList();
+        this.inDTD = false;
+        this.doctypeName = null;
+        this.doctypePublicId = null;
+        this.doctypeSystemId = null;
+        // The string pool is kept, it holds no state of the document.
     }
 
 	/**
@@ -65,19 +182,20 @@
 	public void processingInstruction(String target, String data)
 							throws SAXException
 	{
-		// Before the root opens there is no element to attach to, so the instruction is held as an
-		// XPre item.
+		if (this.inDTD)
+		{
+			// part of the document type declaration, not of the document content
+			return;
+		}
+		// Outside of the root there is no element to attach to. Before the root the instruction is
+		// held as an XPre item, after the root it is kept as a trailing item.
 		if (this.cur == null)
-	        {// processing instruction before the root element
-	            ListEntry entry = new ListEntry(new XPreProcessingInstruction(target,data));
-	            if (this.elemList == null)
+	        {// processing instruction outside of the root element
+	            if (this.root == null)
 	            {
-	                this.elemList = entry;
+	                holdForRoot(new ListEntry(new XPreProcessingInstruction(target,data)));
 	            } else {
-	                // Prepended, so the list holds pre-root items in reverse document order when
-	                // it is attached to the root.
-	                entry.setNext(this.elemList);
-	                this.elemList = entry;
+	                this.trailingItems.add(new XProcessingInstruction(target,data));
 	            }
 	        } else {
 	        	if (this.value.length() > 0)
@@ -137,8 +255,8 @@
         	this.cur.add(reuseVal);
             this.value.setLength(0);
         }
-        // After the root closes, cur is null again, so a comment or processing instruction after
-        // the root is treated as pre-root and held in elemList, but never attached.
+        // After the root closes, cur is null again while root stays set. This tells a comment or
+        // processing instruction after the root apart from one before it.
         this.cur = this.cur.getParent();
     }
 
@@ -194,6 +312,8 @@
         // The first element becomes the root.
         if (this.cur == null)
         {
+            // Items after an earlier root belong to that root's document and not to this tree.
+            this.trailingItems = new ArrayList();
             this.root = n;
         } else {
             this.cur.add(n);
@@ -242,6 +362,23 @@
     }
 
 
+    /**
+     * Keeps a comment or processing instruction found before the root element
+     * until the root element is opened.
+     *
+     * @param  entry          list entry with the XPre item
+     */
+    private void holdForRoot(ListEntry entry)
+    {
+        if (this.elemList != null)
+        {
+            // Prepended, so the list holds pre-root items in reverse document order when it is
+            // attached to the root.
+            entry.setNext(this.elemList);
+        }
+        this.elemList = entry;
+    }
+
     private static XName getXName(String localName, String qName, String uri)
     {
 
@@ -284,9 +421,15 @@
 		// no CDATA handling
 	}
 
+	/**
+	 * Callback method, called by SAX-Parser at the end of the document type
+	 * declaration. Comments and processing instructions count as document
+	 * content again.
+	 * @throws SAXException
+	 */
 	public void endDTD() throws SAXException
 	{
-		//not used at this time.
+		this.inDTD = false;
 	}
 
 	public void startCDATA() throws SAXException
@@ -296,16 +439,20 @@
 
 	public void comment(char[] ch, int start, int length) throws SAXException
 	{
+		if (this.inDTD)
+		{
+			// part of the document type declaration, not of the document content
+			return;
+		}
 		if (this.cur == null)
-        {// Comment before the root element
+        {// Comment outside of the root element
             // The comment text is copied, because the parser may reuse ch after this call returns.
-            ListEntry entry = new ListEntry(new XPreComment(new String(ch,start,length)));
-            if (this.elemList == null)
+            String text = new String(ch,start,length);
+            if (this.root == null)
             {
-                this.elemList = entry;
+                holdForRoot(new ListEntry(new XPreComment(text)));
             } else {
-                entry.setNext(this.elemList);
-                this.elemList = entry;
+                this.trailingItems.add(new XComment(text));
             }
         } else {
         	if (this.value.length() > 0)
@@ -327,9 +474,20 @@
 		//not used at this time.
 	}
 
+	/**
+	 * Callback method, called by SAX-Parser at the start of the document type
+	 * declaration.
+	 * @param name      the declared name of the root element
+	 * @param publicId  the declared public identifier or null
+	 * @param systemId  the declared system identifier or null
+	 * @throws SAXException
+	 */
 	public void startDTD(String name, String publicId, String systemId) throws SAXException
 	{
-		//not used at this time.
+		this.inDTD = true;
+		this.doctypeName = name;
+		this.doctypePublicId = publicId;
+		this.doctypeSystemId = systemId;
 	}
 
 }
